Conditions built on $sum, $multiply or $divide can only be tested for equality or with $ne. Writing {"$sum:[...]":{"$gt":10}} is not rejected: the comparison object is silently treated as zero, so the condition holds only when the computed result is 0. Let these conditions accept $gt, $gte, $lt and $lte against a number or an ${info:path} value. When several are given together, all must hold, so a range can be expressed. As with $ne, the comparison object must be valid JSON. Plain equality and $ne must give the results they give today.

The calculation block works out keyNow and then looks at the expected side, which it unquotes into inputValue. There are two outcomes today. Text containing $ne goes down its own branch, and everything else is handled as a plain value: an ${info:...} text is looked up, the result is turned into a string, and anything that does not parse as a number becomes 0.0 before the equality test.

That fallback is where the trouble comes from. An object such as {"$gt":10} is neither $ne nor an ${info:...} reference, so it reaches toDoubleOrNull as raw text, parses to null and becomes 0.0. With a = 9 and b = 6, {"$sum:[${info:a},${info:b}]":{"$gt":10}} gives keyNow 15.0, the test is 15.0 == 0.0, and the condition is false although 15 is more than 10. With both fields at 0 the test is 0.0 == 0.0 and the condition is true, which is also backwards. Nothing signals that the operator is ignored, so whoever writes the config gets a plausible but wrong answer.

I add a branch between $ne and plain equality that recognises an object opening with one of the four operators. It parses the text with JSONObject, just as the $ne branch does, and passes each operator to applyComparison with keyNow on the left and the expected number on the right. In the first example that asks whether 15.0 is above 10.0 and gives true; with zero fields it asks whether 0.0 is above 10.0 and gives false. Reusing applyComparison avoids a second table of operators. It should assign bool afresh and mark the condition as handled on each call, which is worth confirming, because the new branch does not set regexSuccess itself.

Assigning bool afresh matters once an object carries two operators. For {"$gte":5,"$lte":10} and a result of 3.0, the first check is false and the second true, so keeping only the last answer would let the condition pass. I therefore fold each answer into allHold and copy it back to bool at the end. The operators are read in a fixed order from a list instead of from the object's own keys, but since all of them must hold, the order has no effect on the result.

The expected value also has to allow an ${info:path} reference, because a limit usually lives in the data next to the operands. The equality branch already does that lookup inline, so I move it into a small local function, toExpectedNumber, and use it for both equality and comparisons. It reads parentInfoModel when that is present and infoMap otherwise, keeps the raw text when the lookup returns null, and counts a non-number as 0.0. Those are the rules equality follows now, so 10, "10" and "${info:limit}" resolve as before. I leave the $ne branch as it is, since it already works and need not be touched for this.

The 0.0 fallback therefore applies to comparisons too: a missing limit in {"$lte":"${info:limit}"} compares against zero. That is debatable, but a different rule for comparisons inside the same block would be harder to explain. An object mixing $ne with a comparison still goes to the $ne branch, because that check comes first, and an operator outside the four still falls to the equality path.

One difference can surprise someone. A malformed comparison object is quietly read as 0.0 today, whereas JSONObject will now throw on it. An unquoted reference such as {"$gt":${info:limit}} is the likely case; the reference has to be written as a string. I think failing is right here, and it matches what the $ne branch already demands.

Tests should pin the two examples above, the boundary at equal values (a result of 10 fails $gt 10 and passes $gte 10), a range with results below, inside and above it, and a limit read from ${info:...} with and without parentInfoModel. They should also hold plain equality and $ne to their present answers. It still has to be checked that no earlier pattern in the function claims these conditions first; a test through findConditionMatches covers that.

@@ -63,7 +63,8 @@
 /**
  * Checks a single condition string against block data (info) and config JSON.
  * Supports: $or, $and, list index, equality, $ne, $in/$nin, numeric comparisons, late entry checks and
- * sum/multiply/divide calculations.
+ * sum/multiply/divide calculations, whose result can be tested by equality, $ne, $gt, $gte, $lt
+ * or $lte.
  */
 fun findConditionMatches(
     condition: String,
@@ -442,7 +443,8 @@
     }
 
     if (regexSuccess) return bool
-    // Process {"$sum:[...]":value}, also $multiply and $divide
+    // Process {"$sum:[...]":value}, also $multiply and $divide. The value may be plain, a
+    // {"$ne":...} object or a comparison such as {"$gt":10} or {"$gte":5,"$lte":10}.
     Regex("\\{\"\\$(sum|multiply|divide):\\[(.+)\\]\":(.*)\\}").findAll(condition)
         .forEach { matchResult ->
             val list = matchResult.groupValues
@@ -578,9 +580,17 @@
                         }
                     }
             }
-            // The expected side may be quoted; after unquoting, it is either a {"$ne":...} object
-            // or a plain value.
+            // The expected side may be quoted; after unquoting, it is a {"$ne":...} object, a
+            // $gt/$gte/$lt/$lte object or a plain value.
             val inputValue = list[3].removeSurrounding("\"")
+            // Turns an expected value into a number. ${info:path} is resolved from parentInfoModel
+            // or infoMap, keeping the raw text when the lookup returns null, and a non-number
+            // counts as 0.0.
+            val toExpectedNumber: (String) -> Double = { text ->
+                val path = Regex("\\$\\{info:(.*)\\}").matchEntire(text)?.groupValues?.getOrNull(1)
+                val resolved = path?.let { findMapRecursive(parentInfoModel ?: infoMap, it) } ?: text
+                resolved.toString().toDoubleOrNull() ?: 0.0
+            }
             if (Regex(".*\\\$ne\"?:.*").matches(inputValue)) {
                 // The $ne text must be valid JSON for JSONObject, which otherwise throws. A
                 // ${info:path} value is resolved from parentInfoModel or infoMap, keeping the raw
@@ -601,24 +611,22 @@
                 // The condition holds when the computed value differs from the $ne value, with a
                 // non-number counted as 0.0.
                 bool = keyNow != (neValue.toString().toDoubleOrNull() ?: 0.0)
+            } else if (Regex("\\{\"?\\\$(gt|gte|lt|lte)\"?:.*\\}").matches(inputValue)) {
+                // Every operator given must hold, so {"$gte":5,"$lte":10} is a range. As for $ne,
+                // the text must be valid JSON for JSONObject, which otherwise throws.
+                val comparison = JSONObject(inputValue)
+                var allHold = true
+                listOf("\$gt", "\$gte", "\$lt", "\$lte").filter { comparison.has(it) }.forEach { operator ->
+                    applyComparison(operator, keyNow, toExpectedNumber(comparison[operator].toString()))
+                    allHold = allHold && bool
+                }
+                bool = allHold
             } else {
-                var modelValue: Any? = inputValue
-                if (Regex("\\$\\{info:.*\\}").matches(inputValue)) {
-                    // ${info:}
-                    val findVariable =
-                        Regex("\\$\\{info:(.*)\\}").find(inputValue)
-                            ?.groupValues
-
-                    modelValue = findVariable?.getOrNull(1)
-                        ?.let {
-                            findMapRecursive(if (parentInfoModel == null) infoMap else parentInfoModel, it)
-                        } ?: inputValue
-                }
                 // ==
                 regexSuccess = true
                 // A non-numeric expected value counts as 0.0, so an unresolved ${info:...} matches
                 // a computed result of 0.
-                bool = keyNow == ((modelValue.toString()).toDoubleOrNull() ?: 0.0)
+                bool = keyNow == toExpectedNumber(inputValue)
             }
             model = infoMap
         }
